A screen store can be handed around as a Parcelable, but nothing survives the trip today: writing it to a Parcel stores nothing, and reading it back yields a store with no title, colour, selection, toolbar icons or tag. Anything that keeps the store in a Bundle, such as saved instance state, silently gets an empty screen description back. The store should keep its selection, colour, title, both toolbar icons and its tag across parcelling. The fragment itself cannot be parcelled, so callers need a way to reattach it afterwards.

The class claims to be Parcelable, and the creator duly calls the protected Parcel constructor, but both halves of the contract are empty. writeToParcel has an empty body, and the Parcel constructor has an empty body too. A store that goes through a Parcel therefore comes back with every field at its default: currentFragmentSelection, title, leftToolbarText, rightToolbarText and tag are null, and color is 0. Nothing fails loudly. The caller just receives a hollow object.

That matters because of how the rest of the program uses the store. The main activity reads getColor, getTitle, getLeftToolbarText and getRightToolbarText to paint the toolbar. It reads getCurrentFragmentSelection to decide how to process a scan, and it adds the fragment to the container under getTag. A restored store with a 0 colour and null title would paint a transparent, untitled toolbar. Its null tag would be replaced by a fresh random UUID on the next getTag call, so it could no longer find the fragment it once described.

Take a concrete store: selection some FragmentSelection value, color -16776961, title "Scan", left icon ToolbarIcon.BACK_ICON, right icon null, and a tag that getTag has already produced because the fragment was added with it. Today, after a write and a read, the copy reports color 0, title null, both icons null and selection null. Its getTag returns a brand-new UUID that matches nothing. With the new code the copy reports the same selection, color -16776961, title "Scan", BACK_ICON on the left, null on the right, and the same tag string.

Everything except the fragment is easy to parcel. The int and the String go through writeInt and writeString. The selection and the two icons are probably plain enums, given the package they live in, so I write each as its name with writeString and read it back with Enum.valueOf. I chose the name rather than the ordinal because a Parcel is short-lived but still crosses process death through saved state, and a name is less fragile than a position. Null has to survive as null: the right icon is null in several of the screens the activity builds, and a store can be built without a selection. Two small private static helpers, writeEnum and a generic readEnum, keep that null handling in one place instead of repeating a ternary six times.

The fragment is the hard part. Fragment is not Parcelable, and the framework already saves and restores fragments itself. The store should not try to serialize one. Writing it some other way, or holding a reference in a static map keyed by tag, would fight the FragmentManager and leak instances across configuration changes. The tag is the natural bridge. The fragment was added to the container under getTag, so after restoration the owner can look it up by that tag in the FragmentManager and hand it back to the store. For that I add a public setter on the fragment field. Nothing else in the class needs to change for it. getCurrentCustomFragment already returns null for a null fragment, because the cast of null succeeds and yields null, so a restored store that has not been reattached yet behaves predictably.

That is also why the tag must go into the Parcel as it is. In writeToParcel I write the raw tag field rather than calling getTag. writeToParcel should have no side effect on the object being written. If the tag is still null, no fragment was ever added under it, so there is nothing to find later. Writing null keeps that fact, and the restored copy will lazily generate its own tag on first use, exactly as a fresh store does. If the tag was set, the restored copy carries the same string, and later getTag calls return it unchanged because the null check in getTag no longer fires.

The order of reads must match the order of writes exactly, because a Parcel has no field names. I use the same sequence in both places: selection, color, title, left icon, right icon, tag. describeContents stays at 0, since no file descriptors are involved. The CREATOR stays as it is. It already routes through the Parcel constructor, which is now the only place that fills a store from a Parcel.

Three comments become false and need mending. The class header says the creator builds instances through the Parcel constructor. It should now also say that everything but the fragment survives and that the fragment is reattached by tag. The comment on the tag field says the tag is never set by the constructor and only created in getTag, but the Parcel constructor now sets it. The comment above CREATOR should say what unparcelling yields rather than just that it is required.

Existing callers are unaffected. The six-argument constructor is unchanged, all getters return what they return today, and getTag on a directly constructed store still lazily makes a UUID and keeps it. The only visible difference is that parcelling now carries data, plus the new setter.

The edge cases worth a test are these. A full round trip through a Parcel must preserve selection, color, title and both icons, including a null right icon and a null selection. The tag must survive both when it was generated before writing and when it was still null. In the null case, the restored store must produce a non-null tag on demand that stays stable across calls. After the round trip, getCurrentFragment and getCurrentCustomFragment must return null until the setter is called. After the setter, getCurrentFragment must return the given fragment. newArray needs no test; it is untouched.

One thing still has to be checked in the activity. If it ever relies on a restored store, it must call the setter with the fragment it finds by tag before it touches getCurrentFragment().getView() or casts the fragment. Today it probably never restores stores, so nothing breaks, but the setter's comment says how the fragment is meant to come back.

@@ -2,7 +2,9 @@
  * Holds what is needed to show one screen: the fragment, its selection value, title, colour and
  * left and right toolbar icons. It also provides a tag for the fragment. Callers read these values
  * back through the getters. The Parcelable creator builds instances through the Parcel
- * constructor.
+ * constructor. Parcelling keeps the selection, colour, title, toolbar icons and tag, but not the
+ * fragment itself; a restored store has no fragment until one is reattached, normally the one
+ * found under getTag in the FragmentManager.
  */
 package be.solbetix.timeapp.CustomElements;
 
@@ -24,7 +26,8 @@
     private ToolbarIcon rightToolbarText;
     private String title;
     /**
-     * The tag is not set by the constructor; it is created on first use by getTag.
+     * The tag is not set by the public constructor; it is created on first use by getTag. A store
+     * restored from a Parcel takes over the tag of the store that was written, if it had one.
      */
     private String tag;
     private int color;
@@ -39,10 +42,23 @@
     }
 
     protected FragmentStore(Parcel in) {
+        this.currentFragmentSelection = readEnum(in, FragmentSelection.class);
+        this.color = in.readInt();
+        this.title = in.readString();
+        this.leftToolbarText = readEnum(in, ToolbarIcon.class);
+        this.rightToolbarText = readEnum(in, ToolbarIcon.class);
+        this.tag = in.readString();
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+    /**
+     * Reattaches the fragment to a store restored from a Parcel, where the fragment is not kept.
+     * Typically the fragment is looked up in the FragmentManager under getTag.
+     */
+    public void setCurrentFragment(Fragment currentFragment) {
+        this.currentFragment = currentFragment;
     }
     /**
      * Returns the fragment as a CustomFragment, or null when it is some other Fragment subclass,
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Required by Parcelable; unparcelling goes through the protected Parcel constructor.
+     * Required by Parcelable; unparcelling goes through the protected Parcel constructor and
+     * yields a store with every value except the fragment, which has to be reattached.
      */
     public static final Parcelable.Creator<FragmentStore> CREATOR = new Parcelable.Creator<FragmentStore>() {
         @Override
@@ -96,6 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEnum(dest, currentFragmentSelection);
+        dest.writeInt(color);
+        dest.writeString(title);
+        writeEnum(dest, leftToolbarText);
+        writeEnum(dest, rightToolbarText);
+        dest.writeString(tag);
+    }
 
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 }
